Resolving the base document for an attachment does more work than it needs. It runs for every attachment, and once the matching siblings are listed, all of them are fully sorted just to take one. The ordering step lower-cases each candidate's name again on every comparison. The only thing wanted is a single pick: prefer a sibling named exactly like the attachment's base name, otherwise take the first match in listing order. Directories with many similarly named files should not pay for a full sort. The chosen document must stay the same as today.

In `searchBaseDocument`, the siblings of the attachment are first narrowed by a filter on `listLocators`. The result, `docs`, is then wrapped with `Stream.of(docs)`, run through `sorted(...)` with a custom comparator, and reduced with `findFirst().orElse(null)`. The comparator calls `getName().toLowerCase()` on `l1` and often again on `l2` for every comparison it makes. The goal is just "an exact base-name match if one exists, otherwise the first candidate".

That is the weakness. The method runs on every `getBaseLocator` call, so every resolved attachment pays for a sort it does not need. A sort costs on the order of n log n comparisons, and each comparison allocates up to two lower-cased copies of the names. The stream also copies the array into its own buffer before sorting. A directory with many siblings that share a prefix with the attachment's base name, such as a folder of numbered scans, pays all of this only to keep one element.

The answer needs no ordering at all. It needs one pass. I walk `docs` once and lower-case each candidate's name exactly once. The first candidate whose lower-cased name equals `localname` is returned at once. Meanwhile I remember the first candidate seen, and I return it if no exact match turns up. An empty array falls through and returns null, just as `orElse(null)` does now. That makes the step linear, with one allocation per candidate at most, and no stream or comparator objects.

I considered keeping the stream and swapping the sort for a `filter` and `findFirst` on the exact match, then a second stream for the fallback. That scans twice and still builds two pipelines. A plain `for` loop fits the file better, since the rest of the method is imperative. I also leave the filter lambda alone. It already rejects names that fail `startsWith` before it reaches the document-type lookup, so the costly checks only run for real candidates.

Here are two examples with base name `invoice`. Suppose `docs` is [`invoice.pdf`, `invoice`] in listing order. The sort's first comparison is `compare(invoice, invoice.pdf)`, and it returns -1 because `l1` matches exactly. TimSort treats that as a descending run and reverses it, so `invoice` comes first. The loop returns `invoice` at the second element. For [`invoice.pdf`, `invoice-2.pdf`], neither name matches exactly, the comparator returns 0, the stable sort keeps the order, and both versions yield `invoice.pdf`.

One edge case differs. With two exact matches that differ only in case, which a case-sensitive file system allows, the comparator reports -1 for both argument orders. Under the old code the winner then depends on how the sort happens to probe the array. For [`Invoice`, `x.pdf`, `invoice`], the binary insertion step moves the later `invoice` in front. The new loop picks the first exact match in listing order, which is at least predictable. Nothing else changes. A null `docs` array still fails with a NullPointerException, as `Stream.of` would. The `IOException` handling and the null return for a parentless locator stay exactly as they are.

Other parts of the file follow from this. Once the stream is gone, `java.util.stream.Stream` is unused, so its import goes. The comment inside the comparator about moving exact matches ahead of the rest becomes a comment over the loop that says the same thing in terms of the scan. I also extend the method's Javadoc to state the preference, since it now reads directly from the code and not from a sort contract. `getBaseLocator` keeps its signature, and the selector fallback still runs only when this method returns null.

A test should pin down the three outcomes. An exact-name sibling must win even when it is listed after an extension-bearing sibling. Without an exact match, the first qualifying sibling in listing order is returned. When nothing qualifies, the load selector is consulted. The existing test cases already assert the text-file and exact-match paths and the lonely-attachment fallback through `getBaseLocator`, and all of them should keep passing unchanged.

@@ -20,7 +20,6 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.io.IOException;
-import java.util.stream.Stream;
 
 /**
  * Resolving the base document for an attachment.
@@ -84,7 +83,9 @@
 	 * @param locator
 	 * 
 	 * @return The next best base document (by name pattern) for the given
-	 *         attachment
+	 *         attachment: the first sibling whose full name equals the
+	 *         attachment's base name, otherwise the first qualifying sibling
+	 *         in listing order, or null if none qualifies
 	 */
 	private ILocator searchBaseDocument(ILocator locator) {
 
@@ -123,21 +124,19 @@
 				return true;
 			});
 
-			return Stream.of(docs)
-			        .sorted((l1, l2) -> {
-				        // A candidate whose full name equals the base name, such as 'invoice' for
-				        // base name 'invoice', is moved ahead of the rest; otherwise listing order
-				        // decides, and an empty match list gives null.
-				        if (l1.getName().toLowerCase().equals(localname)) {
-					        return -1;
-				        }
-				        if (l2.getName().toLowerCase().equals(localname)) {
-					        return 1;
-				        }
-				        return 0;
-			        })
-			        .findFirst()
-			        .orElse(null);
+			// A single pass over the candidates: one whose full name equals the base name,
+			// such as 'invoice' for base name 'invoice', is returned at once; otherwise the
+			// first candidate in listing order is taken, and an empty match list gives null.
+			ILocator first = null;
+			for (ILocator doc : docs) {
+				if (doc.getName().toLowerCase().equals(localname)) {
+					return doc;
+				}
+				if (first == null) {
+					first = doc;
+				}
+			}
+			return first;
 
 		} catch (IOException e) {
 			Log.warn(e.getMessage(), e);
